Text typed into a check-in row is saved to its diary only if the row's list position can be resolved at that instant and matches. Typing while a refresh is pending is silently dropped, and a header above the rows would make the lookup hit the wrong entry. Filling a row also triggers the same saving path, and refreshing a row whose text has not changed throws the cursor back to the start. Typing should always reach the diary the row shows, filling a row should never write to any diary, and an unchanged task text should keep its cursor.

The weak point is how a keystroke finds its diary. `TaskTextWatcher` is created with a holder, the adapter and one diary, and `afterTextChanged` writes only when `holder.adapterPosition` is not `NO_POSITION` and `adapter.getItem(holder.adapterPosition)` equals that diary. The check exists because holders are recycled and an old watcher can still be attached when its row moves on to another item. It does protect the other rows, but it makes saving depend on position bookkeeping that has nothing to do with what the user sees in the field.

The position is not always available. After `notifyDataSetChanged`, RecyclerView marks the attached holders invalid, and `adapterPosition` answers `NO_POSITION` until the next layout has bound them again. The field is still on screen and still accepts input during that window. Take a row showing "Run" where the user adds an "s" just after such a refresh: the present condition is false, `diary.task` stays "Run", and the following bind calls `setText("Run")`, so the typed letter disappears. The window is short, but the loss is silent.

The position can also be the wrong kind of number. `adapterPosition` counts every row in the list, while `getItem` in BaseQuickAdapter indexes the data alone. With one header and two diaries, "Read" and "Run", the "Read" row sits at position 1 and `getItem(1)` returns the "Run" diary, so typing there is dropped unless the two compare equal. The "Run" row sits at position 2, which is past the end of the data, so the lookup throws. The check-in diary view builds two of these adapters, one for unfinished and one for finished entries; I do not assume that either has a header today, but the adapter should not break when one is added.

The second half of the problem is in `convert`. It calls `setText` while the previous watcher is still attached and removes that watcher only afterwards. When the same diary is bound again, the check passes and the bind writes the field's content back into the model. Usually that is the same string, so nothing shows, but if the field had an input filter that shortens text, simply drawing the row twice would shorten the stored task. A bind should read from the diary and never write to it.

Moving the removal above `setText` would cure that second point in a couple of lines, and I considered stopping there. It would leave the position lookup in place, though, along with a new watcher for every bind and the view's `tag` used as storage for it. Dropping the position check while still making a watcher per bind would also work, but then correctness rests on every bind removing the right listener first. I prefer a single watcher that lives as long as its holder and is told which diary it currently serves.

So the holder creates one `TaskTextWatcher` and attaches it in its `init` block, once, after the binding exists. The watcher has a nullable `target`, and `afterTextChanged` stores the text in that target or does nothing when there is none. A new `bindTask` on the holder clears the target, fills the field and then sets the target to the new item. Anything the field reports while it is being filled therefore finds no diary, and anything the user types later goes to the diary on display. No position takes part, so the pending refresh and the header stop mattering.

In the "Run" example, the keystroke now sets `task` to "Runs" even though the holder has no position, and the next bind of that diary shows "Runs". In the header example, typing in the first row goes straight to the "Read" diary, and the last row no longer looks beyond the data. For recycling, if a holder moves from "Read" to "Run", the target is null while the field changes, so the "Read" diary keeps its own text, and only then does "Run" become the target.

`bindTask` also compares the field's text with `item.task` and skips `setText` when they match. `setText` on an editable field puts the cursor back at the start, which is unpleasant if the row is refreshed while someone is writing in it. The comparison goes through `toString()` because the field holds an `Editable`, which does not compare equal to a plain string. One small consequence is that a recycled row whose new diary happens to have the same text keeps the old cursor position; that is harmless, and the target is still switched.

There is one deliberate difference beyond that. A row that has just been taken out of the list but is still on screen, for instance during a removal animation, used to ignore typing; it now stores it in the diary it shows. That seems right to me, since the object belongs to that row and no other diary is touched. A null `Editable` is still stored as an empty task, as before.

The constructor of `TaskTextWatcher` loses its three parameters. It is probably used only by this adapter, because it needs a holder and a diary that are at hand only during a bind, but a quick search for other uses is worthwhile before merging. The adapter's own constructor keeps taking `viewData`, so the diary view builds both lists exactly as it does now. The `RecyclerView` import only served `NO_POSITION`, so it goes, and the comment at the top has to stop saying that every bind swaps in a watcher.

A test should bind one holder to two diaries in turn and check that the first keeps its text while typing reaches only the second. It should also change the field after `notifyDataSetChanged` and before layout and expect the diary to follow, which fails under the present condition. Two more cases are worth pinning down: binding the same diary twice leaves the cursor where it was, and a field with a length filter does not shorten the stored task when its row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in diary rows, each with an editable task text and a finish checkbox. It uses
  * BaseQuickAdapter with a single layout and registers the container, checkbox and cancel views for
- * child clicks, which reach whatever child click listener the owner sets. Each bind writes the
- * item's text and finished state, swaps in a new TextWatcher that copies edits back into that
- * item, and colors the background and checkbox from viewData.
+ * child clicks, which reach whatever child click listener the owner sets. Each holder owns one
+ * TextWatcher for its whole life. A bind points that watcher at the item on display, so typed text
+ * goes straight into that item, then writes the finished state and colors the background and
+ * checkbox from viewData.
  */
 package com.torrerix.education.adapter
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.CompoundButtonCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.education.R
@@ -39,42 +39,50 @@
          * recycled.
          */
         val binding: EducationItemCheckinBinding = EducationItemCheckinBinding.bind(view)
+
+        private val taskWatcher = TaskTextWatcher()
+
+        init {
+            binding.taskEdit.addTextChangedListener(taskWatcher)
+        }
+
+        /**
+         * Shows the task of [item] and sends later typing to it. The watcher has no target while
+         * the field is filled, so a bind never writes to the old diary or the new one.
+         */
+        fun bindTask(item: CheckInDiary) {
+            taskWatcher.target = null
+            // setText moves the cursor to the start, so a field that already shows this text is
+            // left alone.
+            if (binding.taskEdit.text.toString() != item.task) {
+                binding.taskEdit.setText(item.task)
+            }
+            taskWatcher.target = item
+        }
     }
 
-    class TaskTextWatcher(
-        private val holder: ViewHolder,
-        private val adapter: CheckInAdapter,
-        private val diary: CheckInDiary
-    ) : TextWatcher {
+    class TaskTextWatcher : TextWatcher {
+        /** The diary that receives typed text, or null while the field is being filled. */
+        var target: CheckInDiary? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Holders are recycled, so a watcher can outlive its item. It writes only while the
-         * holder's current item is still this diary, which keeps edits from landing on another
-         * row's data.
+         * The target is always the diary the row shows, so no adapter position is needed here.
+         * Typing is kept even while a refresh is pending and the holder has no position.
          */
         override fun afterTextChanged(s: Editable?) {
-            // 检查数据绑定是否有效
-            if (holder.adapterPosition != RecyclerView.NO_POSITION &&
-                adapter.getItem(holder.adapterPosition) == diary) {
-                // A null Editable is stored as an empty task.
-                diary.task = s?.toString() ?: ""
-            }
+            // A null Editable is stored as an empty task.
+            target?.task = s?.toString() ?: ""
         }
     }
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        // The previous watcher stays attached until it is removed below, so this setText reaches
-        // it, and only its item check guards the old diary.
-        binding.taskEdit.setText(item.task)
+        holder.bindTask(item)
         binding.checkBox.isChecked = item.isFinish
-
-        // 清除之前的TextWatcher
-        val oldWatcher = binding.taskEdit.tag as? TextWatcher
-        oldWatcher?.let { binding.taskEdit.removeTextChangedListener(it) }
 
         // 设置背景颜色
         if (item.isFinish) {
@@ -82,13 +90,6 @@
         } else {
             binding.itemBackground.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
-
-        // 添加新的TextWatcher
-        val newWatcher = TaskTextWatcher(holder, this, item)
-        // Binding the watcher to this item lets edits update the item directly, with no position
-        // lookup at write time.
-        binding.taskEdit.addTextChangedListener(newWatcher)
-        binding.taskEdit.tag = newWatcher
 
         // 加载图片
         Glide.with(context)
